On the shop screen, pulling up for more goods still works after the list has run out, and each pull asks for the same empty page again. Once there are no further goods, the screen should stop offering to load more until the user refreshes.

showGoods stops the load-more spinner and advances currentPage only when the page has items. An empty page leaves currentPage alone, and the existing comment spells out the consequence: the next load-more asks for the same page again. Nothing in showGoods treats an empty page as the end of the goods, so the gesture stays available and each pull costs a request that probably returns nothing new. If page 4 comes back empty, currentPage stays at 4 and page 4 can be requested again and again.

I take the empty page as the end signal, because the code already makes that distinction to decide whether to advance. Comparing the item count with the page size would save one more request, but it relies on the server always filling every page except the last, which I cannot confirm here. I also prefer switching the gesture off on mSwipeToLoadLayout to keeping an end flag and returning early from the load-more callback, since that would still let the user pull and see an indicator that has to be dismissed. The order matters: setLoadingMore(false) must run first, because the layout probably ignores that call once load-more is disabled, which could leave the spinner showing.

The gesture also has to come back. onRefresh resets currentPage to 1, so it is the natural place to enable load-more again, before the requests go out. That way a refresh whose goods request fails does not leave the user locked out. Setting the enabled state from every goods response, rather than only disabling on an empty one, means any page with items restores it too. With the new lines, page 2 with 30 items still sets currentPage to 3 and keeps load-more on, while an empty page 4 leaves currentPage at 4 and turns load-more off.

An empty first page also disables the gesture, which is acceptable because a refresh requests that page again. A late empty response from before a refresh could switch it off once more if it arrives after the new page 1, and another refresh recovers from that. The adapters still receive the empty page as they do now. A test should pin down that an empty page disables load-more after the spinner is stopped, that a page with items enables it, and that onRefresh enables it before any response arrives.

@@ -177,10 +177,16 @@
         // Only the load-more spinner is stopped here; refresh is ended by showShop or showAds.
         mSwipeToLoadLayout.setLoadingMore(false);
         // For example, a response for page 2 with 30 items sets currentPage to 3. An empty page
-        // leaves it unchanged, so the next load-more asks for the same page again.
-        if (page.getList().size() > 0) {
+        // leaves it unchanged and marks the end of the goods.
+        boolean hasGoods = page.getList().size() > 0;
+        if (hasGoods) {
             currentPage = page.getCurrentPage() + 1;
         }
+        // Load-more is switched off at the end of the goods, so the same empty page is not
+        // requested again, and switched back on by any page with items. This has to follow
+        // setLoadingMore(false), so the spinner is stopped while load-more is still enabled.
+        mSwipeToLoadLayout.setLoadMoreEnabled(hasGoods);
+        
         // Both the title and list adapters receive the same page object.
         goodsTitleAdapter.setList(page);
         goodsTitleAdapter.notifyDataSetChanged();
@@ -344,6 +350,9 @@
         // Resets paging and requests ads, shop sections and goods page 1 together, without the
         // delay used in loadGoodsData.
         currentPage = 1;
+        // Load-more may have been switched off by showGoods at the end of the goods. It is enabled
+        // here rather than on the response, so a failed refresh does not leave it off.
+        mSwipeToLoadLayout.setLoadMoreEnabled(true);
         shopPresenter.loadAds(1);
         shopPresenter.loadShop();
         shopPresenter.loadGoods(pageSize, currentPage);
